The map screen runs a reverse-geocode lookup for the point it shows, but it throws the resulting address away. The user sees only a bare purple pin, with nothing saying where it is. When the lookup succeeds, the address should appear in the marker's info window.

Callers should be able to pass an optional "maptitle" extra, such as a venue name. When given, it heads the window and the address sits beneath it. Without it, the address alone is shown.

Tapping the pin should toggle the window, and tapping elsewhere on the map should close it. Screens that do not pass the new extra must keep working unchanged.

Today onCreate parses the "mapmark" extra into a LatLonPoint, fires an asynchronous reverse geocode through getAddress, and immediately animates the camera to that point. When onRegeocodeSearched receives rCode 0 with a non-null formatted address, it evaluates result.getRegeocodeAddress().getFormatAddress() as a bare expression statement and discards the value. It then only moves regeoMarker to the stored latLonPoint.

So the network round trip buys nothing beyond the decision to show the pin. The one piece of information the lookup produces never reaches the user. That leftover statement looks like an unfinished feature, and finishing it is the natural next step for this screen.

The marker was created in init() with only an anchor and an icon, so it has no title or snippet. AMap markers already carry an info window driven by setTitle and setSnippet and opened with showInfoWindow. That means the address can be shown without touching the layout. I don't want to reach for a new TextView, because I can't rely on ids that the see_map layout may not have, and a floating label over the pin is what people expect from a map anyway.

I keep the address in a local variable at the point where it is currently discarded and hand it to a small private helper, showAddress. The helper decides how to fill the window and opens it.

The optional caption comes from a new intent extra, "maptitle", read in onCreate right after latLonPoint is built. getStringExtra returns null when the extra is absent, which is the case for every existing caller, including the SeeDetail screen that launches this activity today. I also normalise a whitespace-only caption to null, so "no title" has a single representation.

In showAddress, a caption becomes the title and the address becomes the snippet. With no caption, the address itself is the title. The address is also stored in a new placeAddress field, which stays null until a usable address arrives.

One edge case is an address that is not null but blank. The current check accepts it, and I keep that: the marker is still placed exactly as before. Only the window stays closed, and placeAddress stays null, because an empty bubble over the pin would look broken. Every non-zero rCode and every null result keeps producing the same toasts ("网络错误", "没有数据", "数据错误") as now. None of those branches changes.

The second half of the feature is interaction. With no marker click listener, AMap's default handling would manage the window and may pan the camera on tap. I want a predictable toggle instead.

In init(), inside the existing aMap == null block, I register an AMap.OnMarkerClickListener. When the tapped marker is regeoMarker and placeAddress is set, it checks isInfoWindowShown and calls hideInfoWindow or showInfoWindow accordingly. It returns true so the default behaviour does not also run. Before the address arrives the tap does nothing. In practice the marker has no position then and is hard to tap anyway, but the guard keeps an empty window from ever appearing.

I also register an AMap.OnMapClickListener that hides the window if it is shown, which is how map bubbles are usually dismissed. Its callback receives a LatLng, so com.amap.api.maps.model.LatLng needs importing next to the other model classes. AMap itself is already imported, so its nested listener interfaces need nothing extra.

Putting the listeners inside the null-guarded block keeps the existing guarantee that repeated init() calls are no-ops. I update that comment to say the click listeners are also registered only once.

I considered a simpler route: setting the address as the marker title and letting AMap's default click handling show it. That gives no way to dismiss the window by tapping the map, and it gives no place to apply the caption-versus-address split. I also considered reusing the "mapmark" extra to carry the caption, but that string is parsed by splitting on commas. Packing more into it would break the parse for existing callers and change a format other screens rely on. A separate optional extra is the only shape that leaves current callers untouched.

The comments need mending in three places so they stay true. The class header says the activity places a marker once the lookup succeeds; it should now say it also shows the address in the marker's window. The comment above onRegeocodeSearched says only rCode 0 with a formatted address moves the marker; it should add that the address is then shown.

The comment about using the latLonPoint field rather than a point from the result stays accurate. The marker position still comes from the field.

As an example, take "mapmark" = "116.39,39.91" with no "maptitle". Today the camera centres at latitude 39.91, longitude 116.39, and on a successful lookup a plain pin appears there with no text. After the change, the same pin appears, and its info window opens with the formatted address as the title.

Now the same intent with "maptitle" set to a venue name. The window shows that name as the title and the address as the snippet. A tap on the map closes the window, and a tap on the pin reopens it.

With "mapmark" = "0", both before and after, the fallback "0,0" is used. Whatever the service answers for that point is handled by the same branches as any other point.

A test should pin down three things. The activity still resolves from an intent that carries only "mapmark", which is what the existing component-name assertion in the screenings test relies on. The "maptitle" extra is optional, and a blank value counts as absent. A successful result with a non-blank address sets the title, and the snippet only when a caption exists, while a blank address leaves placeAddress null and the window closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a location passed in the intent on an AMap map and places a marker there once a
- * reverse-geocode lookup for that point succeeds. onCreate parses the coordinates, starts the
+ * reverse-geocode lookup for that point succeeds, showing the looked-up address (under an
+ * optional "maptitle" caption) in the marker's info window. onCreate parses the coordinates, starts the
  * asynchronous lookup and moves the camera; the result arrives in onRegeocodeSearched, which
  * either places the marker or shows a toast. The MapView's lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -35,6 +37,10 @@
 	private LatLonPoint latLonPoint;
 	private GeocodeSearch geocoderSearch;
 	private Marker regeoMarker;
+	// Optional caption passed as "maptitle"; heads the info window when present.
+	private String placeTitle;
+	// Formatted address from a successful reverse geocode; null until a non-blank one arrives.
+	private String placeAddress;
 
 	private ImageView see_map_back;
 	
@@ -64,6 +70,11 @@
 		Double big = Double.parseDouble(strs[0]);
 
 		latLonPoint = new LatLonPoint(small, big);
+		// "maptitle" is optional; when given it becomes the info window title and the address
+		// its snippet. A blank caption counts as no caption.
+		placeTitle = getIntent().getStringExtra("maptitle");
+		if (placeTitle != null && placeTitle.trim().length() == 0)
+			placeTitle = null;
 		getAddress(latLonPoint);
 
 		// Centers at zoom level 15 right away, without waiting for the geocode result.
@@ -89,8 +100,8 @@
 		overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 	}
 	private void init() {
-		// The null check makes repeated calls no-ops, so only one marker and one search listener
-		// are ever created.
+		// The null check makes repeated calls no-ops, so only one marker, one search listener and
+		// one pair of click listeners are ever created.
 		if (aMap == null) {
 			aMap = see_map_mapview.getMap();
 			// The marker is added with no position, anchored at its center with hue 270; it is
@@ -99,6 +110,28 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(270)));
 			geocoderSearch = new GeocodeSearch(this);
 			geocoderSearch.setOnGeocodeSearchListener(this);
+			// Tapping the marker toggles the address window instead of the default handling;
+			// nothing happens until an address has arrived.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker.equals(regeoMarker) && placeAddress != null) {
+						if (regeoMarker.isInfoWindowShown())
+							regeoMarker.hideInfoWindow();
+						else
+							regeoMarker.showInfoWindow();
+					}
+					return true;
+				}
+			});
+			// Tapping anywhere else on the map closes the address window.
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					if (regeoMarker.isInfoWindowShown())
+						regeoMarker.hideInfoWindow();
+				}
+			});
 		}
 	}
 	
@@ -139,17 +172,34 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
 
+	// Puts the looked-up address into the marker's info window and opens it. With a "maptitle"
+	// caption the caption is the title and the address the snippet; without one the address is
+	// the title. A blank address leaves the window closed.
+	private void showAddress(String address) {
+		if (address.trim().length() == 0)
+			return;
+		placeAddress = address;
+		if (placeTitle != null) {
+			regeoMarker.setTitle(placeTitle);
+			regeoMarker.setSnippet(address);
+		} else {
+			regeoMarker.setTitle(address);
+		}
+		regeoMarker.showInfoWindow();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 0 with a formatted address moves the marker; every other code or empty result
-		// shows a toast and leaves the marker unplaced.
+		// Only rCode 0 with a formatted address moves the marker and shows the address; every
+		// other code or empty result shows a toast and leaves the marker unplaced.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				result.getRegeocodeAddress()
+				String address = result.getRegeocodeAddress()
 						.getFormatAddress();
 				// Uses the latLonPoint field set in onCreate, not a point taken from the result.
 				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+				showAddress(address);
 			} else {
 				Toast.makeText(SeeMap.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
